Several brands share one bic, yet a caller holding a bic cannot find the brands that use it, and nothing leads from an outlet, stock or factory brand to its main brand. Offer both, so callers stop keeping their own mappings. Existing lookups must behave as before.

The String overload of get only compares its argument with each entry's urn and returns the first match. A caller who passes "pb", the bic of PULL_AND_BEAR, therefore gets null, because no urn has that value. The enum also offers no property that relates an entry such as PULL_AND_BEAR_STOCK to PULL_AND_BEAR, although the two share a bic. A caller who wants either answer has to filter the values or keep a separate table, which probably goes stale when a brand is added.

I add getByBic to the companion object and have it return a list. A single nullable result, as get gives, would hide the other brands that share the bic. It also needs its own name: another get taking a String would clash with the urn overload on the JVM, and letting get try both fields would change what it returns for strings that give null today. With getByBic("pb") the result is PULL_AND_BEAR followed by PULL_AND_BEAR_STOCK. The comparison is exact, as it is for urn, so "PB" gives an empty list.

On top of that I add mainBrand, which takes the first entry of getByBic(bic). PULL_AND_BEAR_STOCK.mainBrand gives PULL_AND_BEAR, and PULL_AND_BEAR.mainBrand gives itself. The call to first() is safe because the list always contains at least the entry being asked. I make mainBrand a getter rather than a constructor argument, since the entries already carry the shared bic and a second declaration of the same relation could disagree with it. A getter also avoids reading values() while the entries are still being built.

The result depends on the main brand being declared before the entries that reuse its bic, so the comments state the declaration order. Tests should pin down the order for "pb", the empty list for an unknown bic, and mainBrand for both a main brand and one that shares its bic. They should also check that get("pb") still returns null.

@@ -132,6 +132,13 @@
         urn = null,
     );
 
+    /**
+     * Main brand of this entry: the first declared one with the same bic. PULL_AND_BEAR_STOCK
+     * gives PULL_AND_BEAR, while PULL_AND_BEAR gives itself.
+     */
+    val mainBrand: ITXBrand
+        get() = getByBic(bic).first()
+
     companion object {
         /**
          * Get Brand correlation with a brand id
@@ -169,5 +176,16 @@
             }
             return null
         }
+        /**
+         * Get all the Brands that use a BIC code
+         *
+         * @param bic BIC code of the brand, which several ITXBrand definitions can share
+         * @return Brands with that bic, or an empty list if there is none
+         */
+        fun getByBic(bic: String): List<ITXBrand> {
+            // Declaration order is kept, so the main brand comes before the entries that reuse
+            // its bic.
+            return values().filter { it.bic == bic }
+        }
     }
 }
